A document request can be built with or without reader authentication, but the only way for code to find out which is to call getReaderAuth and compare the result with null. That null-means-absent convention is written only in internal comments, and the create documentation does not even describe its readerAuth parameter. Code that prepares or checks a request for a session that needs reader authentication should be able to ask the request directly whether it carries any. The answer should be consistent with what toString prints and what getReaderAuth returns.

The class holds two pieces of state, an item request and an optional reader authentication, and both are written once by the static create factory. When create receives a null readerAuth, the readerAuth field simply stays null. Everything downstream treats that null as "no reader authentication". toString checks this.readerAuth == null and prints only the "ItemRequest" heading and the item part. getReaderAuth checks the same condition and hands null back to the caller, as its comment explicitly says, rather than an empty object.

So the notion of "this request has reader authentication" exists, but only implicitly, as a null test copied into two methods. A caller that wants a yes or no answer has to call getReaderAuth and compare with null. It has to know, from a comment it cannot see from outside, that null is the signal. The javadoc on create does not help either: it documents itemRequest but says nothing about readerAuth, even though the summary line calls it optional.

What I want is a public boolean query on the implementation that answers this question directly. It should return true exactly when create was given a non-null readerAuth. I name it hasReaderAuth so it reads naturally next to getReaderAuth. The interface it implements lives elsewhere, and this work is about this class alone, so the method sits on the implementation. The builder already returns DocRequestImpl.create(itemRequest, readerAuth) unchanged, so nothing on that path needs to move.

I considered leaving callers to do the null check on getReaderAuth and only documenting it better. That keeps the convention implicit and keeps the two internal null checks as separate copies of the same rule. With a single query, toString and getReaderAuth can both use hasReaderAuth for their branch. The rule then lives in one place, and the public answer cannot drift from what the request prints or returns. I also rejected turning getReaderAuth into something that returns an empty object. Its comment states that callers receive null, and callers may rely on that.

The new method reads the field and nothing else. It leaves the static counter and lastCounter alone. Every other method in the class updates those call counters, and several branches throw depending on their parity. A query that shifted them would change what later calls to create, toString or the getters do, which is not what this task is about. Keeping hasReaderAuth free of counter updates means adding calls to it anywhere cannot alter the behaviour of the existing methods. The two places that now call it internally swap a field comparison for a call that has the same meaning and the same result, so their counter arithmetic runs exactly as before.

For a concrete case, take create(item, null) where item prints as X. Today toString yields "ItemRequest\n" followed by X, and getReaderAuth, when it returns normally, returns null. With the change, hasReaderAuth returns false, toString still takes the item-only branch and yields the same "ItemRequest\n" + X, and getReaderAuth still returns null from the same branch. Now take create(item, auth) where auth prints as Y. toString yields "ItemRequest\n" + X + "\nReaderAuth\n" + Y today. With the change, hasReaderAuth returns true and toString produces the identical string, because the else branch is untouched.

Edge cases are few because the field is written only once. A request created without reader authentication can never gain it, so hasReaderAuth gives the same answer for the life of the object. A null itemRequest is still stored without a check, as the create comment says. hasReaderAuth does not touch itemRequest, so it answers normally even in that case. toString still throws NullPointerException there, as before. hasReaderAuth also cannot throw, since it has no parity guard, unlike getReaderAuth.

Several comments need to follow. The class header should mention that the request can be asked whether reader authentication is present. The comment on the readerAuth field says getReaderAuth and toString "both treat null as no authentication". That is still true in effect, but it should now say that hasReaderAuth reports false for a null field and that the other two branch on it. The javadoc of create gains an @param for readerAuth, stating that null means the request carries no reader authentication. The comment inside getReaderAuth about null meaning no authentication stays accurate and can remain as is.

A test should create one request with null reader authentication and one with a real one, then check three things for each: hasReaderAuth returns false and true respectively, toString produces the two strings above, and getReaderAuth returns null or the same instance that was passed in. A further case should call hasReaderAuth several times in a row between other calls. That pins down that the query is stable and does not disturb the behaviour of subsequent toString or getter calls. One more case with a null item request should confirm that hasReaderAuth still answers false or true as appropriate.

Nothing else in the file has to move. The private constructor, the factory signature, the output format of toString and the return contract of both getters all stay as they are. Existing callers of create compile and behave identically, and the only visible addition is the new public query.

@@ -3,7 +3,8 @@
  * Instances can be built only through the static create factory, because the constructor is
  * private. create writes both fields once, and the getters and toString only read them afterwards.
  * toString joins the two parts under labelled headings and leaves out the reader section when no
- * authentication was given.
+ * authentication was given. hasReaderAuth tells callers whether the request carries reader
+ * authentication without having to test getReaderAuth against null.
  */
 package com.welrotec.ddl.sdk.common.internal.verification.request;
 
@@ -18,14 +19,15 @@
     private static int lastCounter;
     private ItemRequest itemRequest;
     /**
-     * Stays null when create receives null; getReaderAuth and toString both treat null as no
-     * authentication.
+     * Stays null when create receives null; hasReaderAuth reports false for it, and getReaderAuth
+     * and toString both branch on hasReaderAuth to treat it as no authentication.
      */
     private ReaderAuth readerAuth;
 
     /**
      * Create a new instance of DocRequestImpl from itemRequest and an optional readerAuth
      * @param itemRequest contains the requested information
+     * @param readerAuth reader authentication to attach, or null when the request carries none
      * @return DocRequestImpl instance
      */
 
@@ -60,7 +62,7 @@
         int i = counter;
         lastCounter = (i + 93) % 128;
         String result;
-        if (this.readerAuth == null) {
+        if (!hasReaderAuth()) {
             // Only the item part is printed; an item request printing as X gives "ItemRequest", a
             // line break, then X.
             result = "ItemRequest\n" + this.itemRequest.toString();
@@ -102,7 +104,7 @@
         }
         // Null here means create was given no reader authentication, and the caller receives null,
         // not an empty object.
-        if (this.readerAuth == null) {
+        if (!hasReaderAuth()) {
             counter = (i + 73) % 128;
             return null;
         }
@@ -113,4 +115,12 @@
         }
         return this.readerAuth;
     }
+
+    /**
+     * Tells whether this document request carries reader authentication
+     * @return true when create received a non-null readerAuth, false otherwise
+     */
+    public boolean hasReaderAuth() {
+        return this.readerAuth != null;
+    }
 }
